The conjuring trident is drawn with whatever block light surrounds it, so a thrown trident all but disappears in caves or at night. As a conjured weapon it should give off a soft glow of its own and stay visible in the dark, while looking unchanged in places that are already bright.

The renderer draws the model with the light value `i` that comes into `method_3936` and passes it straight to `method_60879`. That value is probably packed by the base renderer from `method_24087` (block light) and the sky light at the entity's position. This class does not override either one. A trident flying through an unlit cave gets block light 0, and when the sky light is also low the model is close to black. The projectile is hard to follow and hard to find once it lands.

The vanilla way to make an entity glow is to override `method_24087`, the block-light hook of `class_897`. Blazes use it to return 15. I could instead swap `i` for a constant full-bright value inside `method_3936`, but that would also throw away sky light, and it would hard-code lighting into the draw call. Overriding the hook keeps the rest of the pipeline as it is, including sky light and anything else that reads the renderer's light. I also don't want a flat 15, because that would make the trident glare next to everything around it. A floor keeps the glow soft. I raise block light to at least a minimum value and keep the surrounding value whenever it is higher. That also leaves the base behaviour for burning entities alone, because the floor never lowers anything.

Some examples with a floor of 10:
- In a dark cave the base hook gives block light 0. It now gives 10.
- Beside a torch at block light 14 the value stays 14.
- A burning trident at 15 stays 15.

Only the block component changes, so sky light and the glint from `isEnchanted()` behave as before. `method_3936` already uses `i` as given, so it needs no change. The override only needs an import of `class_2338` for the position parameter. The constant stays private, because no other code should depend on it.

A test should check these cases:
- Block light below the floor is raised to exactly the floor.
- Values at or above the floor pass through unchanged.
- Sky light in the packed value is left untouched.

@@ -10,6 +10,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.j677.adventuresmod.entity.custom.ConjuringTridentEntity;
+import net.minecraft.class_2338;
 import net.minecraft.class_2960;
 import net.minecraft.class_3532;
 import net.minecraft.class_4587;
@@ -24,6 +25,8 @@
 @Environment(value=EnvType.CLIENT)
 public class ConjuringTridentEntityRenderer extends class_897<ConjuringTridentEntity> {
     public static final class_2960 TEXTURE = class_2960.method_60655("adventuresmod", "textures/entity/conjuring_trident.png");
+    // Conjured tridents give off a faint light of their own: block light never drops below this.
+    private static final int MIN_BLOCK_LIGHT = 10;
     private final ConjuringTridentEntityModel model;
 
     public ConjuringTridentEntityRenderer(class_5617.class_5618 context) {
@@ -52,4 +55,12 @@
     public class_2960 method_3931(ConjuringTridentEntity conjurerTridentEntity) {
         return TEXTURE;
     }
+
+    // Raises the block light used for drawing to at least MIN_BLOCK_LIGHT so the trident stays
+    // visible in the dark; brighter surroundings (or a burning trident) keep their higher value,
+    // and sky light is left to the base renderer.
+    @Override
+    protected int method_24087(ConjuringTridentEntity conjurerTridentEntity, class_2338 blockPos) {
+        return Math.max(super.method_24087(conjurerTridentEntity, blockPos), MIN_BLOCK_LIGHT);
+    }
 }
